The text fields on the delivery challan and exchange sheets use updater indices 13 to 20. Each of those indices carries its own copy of the same cast, check and store, and the two Boolean branches are copied in the same way. A change to how these fields store their text has to be repeated eight times, and one missed copy would make a single field behave differently without notice. Each of these two groups should have its behaviour stated once. Every index must keep accepting, rejecting, storing and returning exactly what it does today, and the comments should describe the result.

The switch in `l()` picks a body by `caseIndex`, but for indices 13 to 20 the choice makes no difference. Each one casts `obj` to `String`, passes it to `P4.j_2.e` with the literal "it", writes it to `state` and returns `A4.B_2.a`. Only the local changes, from `it14` up to `it21`. The Boolean side repeats itself too: `case 28` and `default` have the same three statements. A reader has to compare the copies to find out that nothing differs, and the numbered locals make that comparison slower, because they look as if they might mean something.

I want to remove the copies and keep the indices. Callers construct the updater with literal numbers: the delivery challan sheet passes 13 to 16 and the exchange sheet passes 17 to 20, while a supplier dropdown also passes 17. Renumbering, or reducing the index to a plain text-or-flag choice, would reach into those callers and change what a public field holds. Stacked case labels avoid that. Every number stays valid, `caseIndex` still holds what was passed in, and only the route to the statements changes.

A private helper called from each case is the other obvious route. It would put the steps in one place, but it would leave eight labels each with its own call and return, so most of the repetition would survive in a thinner form. The switch already has a construct for several values sharing one body, and using it needs no new method. For the same reason I don't want a range test ahead of the switch: it would split the dispatch over two mechanisms, and the bounds would have to be kept in step with the labels.

I limit the String part to 13 to 20 on purpose. It is an unbroken run that covers the fields of two sheets, so it can be checked as a unit. The comment in `case 0` says that all of 0 to 27 behave alike, so the remaining ones can probably be folded in the same way later. Until then the comments have to be accurate about the mixed shape, so the header and the `case 0` comment should both say that 13 to 20 share a body. The header should say the same of the Boolean side.

Two details in the shared String body matter. The local becomes `text`, since a numbered name makes no sense once eight indices use it. The literal handed to `P4.j_2.e` stays "it", because that call receives it as an argument and it may well end up in a message. The order also stays as it is, with the cast first, then the call, then the write, so anything thrown by the first two leaves `state` untouched.

Take index 15 with "gate 2". Today it enters its own case, binds `it16`, stores "gate 2" and returns `A4.B_2.a`. Afterwards it enters through the stacked labels, binds `text`, stores the same "gate 2" and returns the same object. Give that instance `Boolean.TRUE` and the cast to `String` throws `ClassCastException` before the write, both before and after.

On the Boolean side, the bare `booleanValue()` call looks like a leftover, but it does real work. With index 28 and a null argument, the cast succeeds and the unboxing throws `NullPointerException`, so null never reaches `setValue`. The `default` body makes the same call, so letting 28 fall into it keeps that result. I want a short comment there so that nobody tidies the call away. I also keep the `case 28` label, although `default` would catch the value anyway, because it marks where the flags begin.

A test should run every index from 13 to 20 with a string and assert the stored value and the returned object, then pass a Boolean and assert the exception with the state unchanged. For the flags it should cover 28 and one unlisted index such as 40, each with true, false and null. Looping over the indices matters more than variety of input here, since the likeliest mistake is a label that is dropped and silently lands in the Boolean body.

@@ -1,7 +1,8 @@
 /*
  * Writes the value passed to l() into the one MutableState given at construction, with caseIndex
  * deciding only the expected type. Indices 0 to 27 treat the argument as a String and run the same
- * three steps. Index 28 and every other index treat it as a Boolean. Each call returns A4.B_2.a.
+ * three steps; 13 to 20 do so in one shared body. Index 28 and every other index treat it as a
+ * Boolean, also in one shared body. Each call returns A4.B_2.a.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
         // ClassCastException before any write.
         switch (this.caseIndex) {
             case 0:
-                // Cases 0 to 27 are identical apart from their index, so any string case behaves
-                // like any other.
+                // Cases 0 to 27 all run these same steps, so any string case behaves like any
+                // other. Cases 13 to 20 share a single body below.
                 String it = (String) obj;
                 P4.j_2.e(it, "it");
                 // The write comes after P4.j_2.e, so anything that call throws leaves the state
@@ -99,44 +100,18 @@
                 this.state.setValue(it13);
                 return A4.B_2.a;
             case 13:
-                String it14 = (String) obj;
-                P4.j_2.e(it14, "it");
-                this.state.setValue(it14);
-                return A4.B_2.a;
             case 14:
-                String it15 = (String) obj;
-                P4.j_2.e(it15, "it");
-                this.state.setValue(it15);
-                return A4.B_2.a;
             case 15:
-                String it16 = (String) obj;
-                P4.j_2.e(it16, "it");
-                this.state.setValue(it16);
-                return A4.B_2.a;
             case 16:
-                String it17 = (String) obj;
-                P4.j_2.e(it17, "it");
-                this.state.setValue(it17);
-                return A4.B_2.a;
             case 17:
-                String it18 = (String) obj;
-                P4.j_2.e(it18, "it");
-                this.state.setValue(it18);
-                return A4.B_2.a;
             case 18:
-                String it19 = (String) obj;
-                P4.j_2.e(it19, "it");
-                this.state.setValue(it19);
-                return A4.B_2.a;
             case 19:
-                String it20 = (String) obj;
-                P4.j_2.e(it20, "it");
-                this.state.setValue(it20);
-                return A4.B_2.a;
             case 20:
-                String it21 = (String) obj;
-                P4.j_2.e(it21, "it");
-                this.state.setValue(it21);
+                // The delivery challan and exchange sheets use these indices for their text fields;
+                // one body keeps those fields from drifting apart.
+                String text = (String) obj;
+                P4.j_2.e(text, "it");
+                this.state.setValue(text);
                 return A4.B_2.a;
             case 21:
                 String it22 = (String) obj;
@@ -176,10 +151,8 @@
                 this.state.setValue(it28);
                 return A4.B_2.a;
             case 28:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return A4.B_2.a;
             default:
+                // Unboxing throws on null, so a null flag never reaches the state.
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return A4.B_2.a;
